The tests for variable renaming, merging into one class and constant elimination try each processor alone, on a hand-written problem already set to the status it expects. The one test that runs all three in order uses a program none of them changes. So nothing checks that one processor's result is usable input for the next, which is how they really run. Cover the whole sequence on programs where all, one or none of the steps have work, including one with a start term, and check the resulting programs. Existing checks and the shared helper must keep working for other tests.

The class comment says the three processors are each run on a problem as the chain runs it, but that is only half true of what the tests do. In the chain, the problem that variable renaming makes is the one that merging receives, and the problem that merging makes is the one that constant elimination receives. The tests that show real work parse a fresh string and stamp it with the status the processor under test wants, so no processor ever meets a program that another one has built.

The only place where the three follow each other is processorsWithNothingToDoAdvanceTheStatusInOrder. Its loop calls process on the same problem variable each time and asserts that the result is not proved. That fits its program, a single class with one method that returns its parameter, but it cannot be extended to a program with work: the loop has no way to pick up a new problem, and assertFalse on isProved rules one out.

That leaves a real gap. A processor that returns a new problem also returns a new program, with its own syntax objects and symbol table links. If some link or status in it is slightly wrong, the printed text can still look right, and only the next processor stumbles. The single-processor tests cannot notice, because their input always comes straight from the reader.

The shared helper run already does most of what a chained step needs: it checks applicability, a proved result, the status, the start term, the proof and the links. Its drawback is the return value. It hands back next.getProgram(), so the problem itself, with its status and start term, is lost at the moment the following processor would need it. Building a new problem around the returned program would work, but it would set the status and start term by hand, and those are two of the things a chained test should carry over unaided.

So I split the helper. A private step keeps every existing check and returns the new problem, and run becomes a one-line call that takes the program from it. The signature and result of run stay as they are, which matters because the tests for the assert, loop, expression, if and switch processors call it with a processor, a problem and a status and use the program that comes back.

On top of step I want one helper that walks the three processors in status order. For each step the caller states whether it should have work. If so, the helper goes through step and continues with the problem it made. If not, it asserts an unproved result and the advanced status, and continues with the same problem. Stating the expectation is better than reading isProved and adapting to it, since a processor that silently stops doing its work would then just be treated as idle.

The checks in the existing loop move into this helper unchanged in meaning. Before each step every later processor must refuse the problem, and after it the processor that has just run must still accept it. They now apply to steps with work as well. I add two more: an idle step must leave the printed program as it was, and after every step the parameter and local names must be free of duplicates. The second is the promise renaming makes, and merging or inlining has no business breaking it.

With that, the test with nothing to do shrinks to its program, one call expecting no work from any step, and a check that the very same problem ends at CONSTANTS_ELIMINATED. Take its input, class A with f returning x. Under the present loop the statuses go VARIABLES_RENAMED, TRANSFORMED_TO_ONE_CLASS, CONSTANTS_ELIMINATED, and under the helper they go through the same three values. It loses nothing and gains the comparison of the text.

Now take a program with work for all three: A has a constant N = 4 and methods f and g that both declare n and s, while B has a constant M = 2 and its own f. The present loop would fail in its first round, since renaming has something to do and its result is proved. With the new helper, g has n_0 and s_0 after the first step, B's f is f_0 with return m - M after the second, and after the third that line reads return m - 2 and neither constant is declared any more.

The same test then feeds the final text back through the reader at INITIAL and expects no work from any step. That is a cheap way to say the sequence is finished: names are unique, one class is left, and no constant remains. It also confirms that the printed result is itself a program the reader accepts.

Mixed cases deserve their own small tests, because there an idle step and a working one meet. One program only shares a parameter name between two methods, one only has a second class with a method of the same name, and one only has a constant. Each expects work from exactly one step, so the working step comes first, in the middle or last, and the handover from an idle step to a working one is exercised in both later positions.

The start term is the subtle case. Merging gives the plain name to the method the start term calls, here the two-parameter f that comes second, so the earlier one must become f_0. In the chain, merging sees a program that renaming has already rebuilt, and x in the second method is x_0 by then. The expected result has f_0(int x) returning x + 4 and f(int x_0, int y) returning f_0(x_0) + y. This rests on renaming passing the start term on in a form merging can still resolve, which is probably so, and it is precisely what the test should pin down.

I keep the programs deliberately plain. Every one whose exact text is compared after the chain has a non-final field v, so the expected text always has a field section of the kind the other expected texts show, rather than resting on how a class without fields is printed. In the programs where renaming has work, no member is used through its class name. The link check compares the printed name with the entry's identifier, and whether a qualified name passes it before merging would still have to be checked. The merging case does call B.f from A, but there renaming is idle and the links are checked only after the class name is gone.

Finally, the two comments at the top need to follow. The file comment says each problem starts at the status its processor expects, which is no longer the whole story, and it should explain the chained helper beside run. The class comment should say that the processors run both alone and one after the other. No imports change, since the lists and the set the helper uses are already there.

@@ -4,7 +4,9 @@
  * status its processor expects, and checks the printed result as exact text or as fragments. The
  * shared helper run checks applicability, a proved result, the next status, the kept start term, a
  * non-empty proof and that every name use links to a symbol table entry of that name, then returns
- * the new program; SwitchDeclarationsFillProcessorTest also calls it. The variables helper lists
+ * the new program; SwitchDeclarationsFillProcessorTest also calls it. The helper runChain instead
+ * starts at the initial status and hands the result of each processor to the next one, with the same
+ * checks for every step that has work, and returns the text after each step. The variables helper lists
  * parameter and local names so that renaming can be compared as one list, and the last test resets
  * DummyFactory before asking it for identifiers.
  */
@@ -42,8 +44,8 @@
 import org.junit.Test;
 
 /**
- * The first three processors of the Java chain, each run on a problem as the chain runs it, and the
- * rules of status, applicability and fresh names they rest on.
+ * The first three processors of the Java chain, each run alone and all run one after the other as the
+ * chain runs them, and the rules of status, applicability and fresh names they rest on.
  */
 public class RenamingClassConstantProcessorsTest {
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * @return the program of the problem that the processor made, after checking that it made one
-     *         with the status, kept the start term, and linked every use to an entry of its name
+     * @return the program of the problem that the processor made, after the checks of step
      */
     static JavaProgram run(final JavaProcessor processor, final JavaProblem problem, final ProcessingStatus status) throws Exception {
+        return RenamingClassConstantProcessorsTest.step(processor, problem, status).getProgram();
+    }
+
+    /**
+     * @return the problem that the processor made, after checking that it made one with the status,
+     *         kept the start term, and linked every use to an entry of its name
+     */
+    private static JavaProblem step(final JavaProcessor processor, final JavaProblem problem, final ProcessingStatus status) throws Exception {
         // Precondition: the processor must accept the problem at its given status before process
         // is called.
         assertTrue(processor.isApplicable(problem));
@@ -74,7 +83,7 @@
         assertTrue(result.getProof().export(new PLAIN_Util()).length() > 0);
         // The check runs on the produced program, not on the input.
         RenamingClassConstantProcessorsTest.assertUsesFollowDeclarations(next.getProgram());
-        return next.getProgram();
+        return next;
     }
 
     /**
@@ -101,6 +110,44 @@
             }
         }.startVisiting();
         return names;
+    }
+
+    /**
+     * Hands the problem through the three processors in status order: a step with work passes on the
+     * problem it made, and a step without work passes on the one it was given.
+     *
+     * @param works for each step, whether it is expected to change the program
+     * @return the printed program after each step
+     */
+    private static List<String> runChain(final JavaProblem problem, final boolean... works) throws Exception {
+        final JavaProcessor[] chain = {new VariableRenamingProcessor(), new ToOneClassTransformationProcessor(),
+            new ConstantEliminationProcessor()};
+        final ProcessingStatus[] statuses = {ProcessingStatus.VARIABLES_RENAMED, ProcessingStatus.TRANSFORMED_TO_ONE_CLASS,
+            ProcessingStatus.CONSTANTS_ELIMINATED};
+        assertEquals(chain.length, works.length);
+        final List<String> texts = new ArrayList<String>();
+        JavaProblem current = problem;
+        for (int i = 0; i < chain.length; i++) {
+            // No later processor may run before its turn.
+            for (int j = i + 1; j < chain.length; j++) {
+                assertFalse(chain[j].isApplicable(current));
+            }
+            if (works[i]) {
+                current = RenamingClassConstantProcessorsTest.step(chain[i], current, statuses[i]);
+            } else {
+                // Without work the result is unproved, and only the status of this same problem moves.
+                final String before = current.getProgram().toString();
+                assertFalse(chain[i].process(current, null, null, null).isProved());
+                assertEquals(statuses[i], current.getStatus());
+                assertEquals(before, current.getProgram().toString());
+            }
+            assertTrue(chain[i].isApplicable(current));
+            // Renaming comes first, so variable names are unique after every step.
+            final List<String> names = RenamingClassConstantProcessorsTest.variables(current.getProgram());
+            assertEquals(names.toString(), names.size(), new HashSet<String>(names).size());
+            texts.add(current.getProgram().toString());
+        }
+        return texts;
     }
 
     /**
@@ -145,6 +192,17 @@
     }
 
     @Test
+    public void chainWithOnlyVariablesToRename() throws Exception {
+        // f and g share the parameter name x; there is one class and no constant.
+        final JavaProblem problem = RenamingClassConstantProcessorsTest.problem("class A { static int v;"
+            + " static int f(int x) { return x; } static int g(int x) { return f(x) + v; } }", ProcessingStatus.INITIAL);
+        final List<String> texts = RenamingClassConstantProcessorsTest.runChain(problem, true, false, false);
+        assertEquals("class A {\n    static int v;\n\n"
+            + "    static int f(int x) {\n        return x;\n    }\n\n"
+            + "    static int g(int x_0) {\n        return f(x_0) + v;\n    }\n}\n", texts.get(2));
+    }
+
+    @Test
     public void toOneClassMergesClassesAndKeepsTheFirstMethodOfAName() throws Exception {
         // A and B both declare a field c and a method run; B calls A.run qualified and its own run
         // unqualified.
@@ -163,6 +221,18 @@
         assertEquals(1, program.getSyntax().getCompilationUnits().get(0).getClasses().size());
     }
 
+    @Test
+    public void chainWithOnlyClassesToMerge() throws Exception {
+        // The variables differ already and there is no constant, but A and B both have a method f.
+        final JavaProblem problem = RenamingClassConstantProcessorsTest.problem("class A { static int v;"
+            + " static int f(int x) { return B.f(x) + v; } } class B { static int f(int y) { return y; } }",
+            ProcessingStatus.INITIAL);
+        final List<String> texts = RenamingClassConstantProcessorsTest.runChain(problem, false, true, false);
+        assertEquals("class A {\n    static int v;\n\n"
+            + "    static int f(int x) {\n        return f_0(x) + v;\n    }\n\n"
+            + "    static int f_0(int y) {\n        return y;\n    }\n}\n", texts.get(2));
+    }
+
     /**
      * The method the start term calls keeps its name, though an earlier method has it.
      */
@@ -178,6 +248,19 @@
         // The earlier f gives way and becomes f_0, and the call f(y) follows it.
         assertTrue(program.toString(), program.toString().contains("static int f_0(int x) {"));
         assertTrue(program.toString(), program.toString().contains("static int f(int y, int z) {\n        return f_0(y) + z;"));
+    }
+
+    @Test
+    public void chainKeepsTheNameOfTheStartMethod() throws Exception {
+        final JavaProblem problem = RenamingClassConstantProcessorsTest.problem("class A { static final int N = 4;"
+            + " static int v; static int f(int x) { return x + N; }"
+            + " static int f(int x, int y) { return f(x) + y; } }", ProcessingStatus.INITIAL);
+        problem.setStartterm(JavaReader.readStartTerm(problem.getProgram(), "f(a, b)"));
+        final List<String> texts = RenamingClassConstantProcessorsTest.runChain(problem, true, true, true);
+        // Merging must still find the two-parameter f after renaming has turned its x into x_0.
+        assertEquals("class A {\n    static int v;\n\n"
+            + "    static int f_0(int x) {\n        return x + 4;\n    }\n\n"
+            + "    static int f(int x_0, int y) {\n        return f_0(x_0) + y;\n    }\n}\n", texts.get(2));
     }
 
     @Test
@@ -198,6 +281,15 @@
             + "            default:\n                return x + R;\n        }\n    }\n}\n", program.toString());
     }
 
+    @Test
+    public void chainWithOnlyConstantsToEliminate() throws Exception {
+        final JavaProblem problem = RenamingClassConstantProcessorsTest.problem("class A { static final int N = 4;"
+            + " static int v; static int f(int x) { return x + N; } }", ProcessingStatus.INITIAL);
+        final List<String> texts = RenamingClassConstantProcessorsTest.runChain(problem, false, false, true);
+        assertEquals("class A {\n    static int v;\n\n"
+            + "    static int f(int x) {\n        return x + 4;\n    }\n}\n", texts.get(2));
+    }
+
     /**
      * On a program with none of their constructs, the processors apply one after the other in
      * status order: each only advances the status of the problem it is given.
@@ -207,21 +299,9 @@
         // f has no locals, no second class and no constants, so no step finds anything to change.
         final JavaProblem problem = RenamingClassConstantProcessorsTest.problem(
             "class A { static int f(int x) { return x; } }", ProcessingStatus.INITIAL);
-        final JavaProcessor[] chain = {new VariableRenamingProcessor(), new ToOneClassTransformationProcessor(),
-            new ConstantEliminationProcessor()};
-        final ProcessingStatus[] statuses = {ProcessingStatus.VARIABLES_RENAMED, ProcessingStatus.TRANSFORMED_TO_ONE_CLASS,
-            ProcessingStatus.CONSTANTS_ELIMINATED};
-        // For i = 0: at INITIAL the other two processors are not applicable, and renaming returns
-        // an unproved result but moves this same problem to VARIABLES_RENAMED; the next round then
-        // starts from that status.
-        for (int i = 0; i < chain.length; i++) {
-            for (int j = i + 1; j < chain.length; j++) {
-                assertFalse(chain[j].isApplicable(problem));
-            }
-            assertFalse(chain[i].process(problem, null, null, null).isProved());
-            assertEquals(statuses[i], problem.getStatus());
-            assertTrue(chain[i].isApplicable(problem));
-        }
+        RenamingClassConstantProcessorsTest.runChain(problem, false, false, false);
+        // No step made a new problem, so the given one has reached the last status itself.
+        assertEquals(ProcessingStatus.CONSTANTS_ELIMINATED, problem.getStatus());
     }
 
     /**
@@ -244,6 +324,30 @@
     }
 
     /**
+     * Each step works on what the one before it made, and a second pass finds nothing left to do.
+     */
+    @Test
+    public void chainAppliesEachStepToTheResultOfTheOneBefore() throws Exception {
+        // f and g in A share n and s, A and B both have a method f, and each class has a constant.
+        final JavaProblem problem = RenamingClassConstantProcessorsTest.problem("class A { static final int N = 4;"
+            + " static int v; static int f(int n) { int s = n + N; return s; }"
+            + " static int g(int n) { int s = f(n); return s * N; } }"
+            + " class B { static final int M = 2; static int f(int m) { return m - M; }"
+            + " static int h(int k) { return f(k); } }", ProcessingStatus.INITIAL);
+        final List<String> texts = RenamingClassConstantProcessorsTest.runChain(problem, true, true, true);
+        // The constants keep their names until the last step.
+        assertTrue(texts.get(0), texts.get(0).contains("static int g(int n_0) {\n        int s_0 = f(n_0);\n        return s_0 * N;"));
+        assertTrue(texts.get(1), texts.get(1).contains("static int f_0(int m) {\n        return m - M;"));
+        assertEquals("class A {\n    static int v;\n\n"
+            + "    static int f(int n) {\n        int s = n + 4;\n        return s;\n    }\n\n"
+            + "    static int g(int n_0) {\n        int s_0 = f(n_0);\n        return s_0 * 4;\n    }\n\n"
+            + "    static int f_0(int m) {\n        return m - 2;\n    }\n\n"
+            + "    static int h(int k) {\n        return f_0(k);\n    }\n}\n", texts.get(2));
+        final JavaProblem again = RenamingClassConstantProcessorsTest.problem(texts.get(2), ProcessingStatus.INITIAL);
+        RenamingClassConstantProcessorsTest.runChain(again, false, false, false);
+    }
+
+    /**
      * A prefix that begins with the base of an earlier one gets a base of its own.
      */
     @Test
